Binding a row in the collected moments list is hard to follow and repeats itself. The image list is split and its first entry loaded in two separate branches, and the visibility of the image, play icon and count is scattered over nested conditions. A new row holder is also built on every bind, even for recycled rows that throw it away, and is kept in a field shared by all rows. Simplify this so that each rule is stated once and the holder belongs only to its own row. What every row displays must stay exactly as it is.

getView does three jobs at once: it obtains a row and its holder, fills the text views, and decides what the media area shows. Each job carries some avoidable weight. None of it shows the user a wrong result that I want to alter here, so my aim is a clearer shape with the same output for every item.

The holder comes first. The method begins by constructing a CollectMomentsViewHolder unconditionally, and its own comment admits that for a recycled row the fresh object is discarded in favour of the one stored in the tag. A list reuses rows constantly while scrolling, so the common path allocates something useless. The cost is small, but the reader has to work out why an object is made and then ignored.

The same holder also sits in an adapter field whose comment says it points at whichever row getView bound last. Nothing about that state belongs to the adapter. It is a local value of one bind, and storing it in a field invites later code, a click callback for example, to read it and silently reach the wrong row. Declaring it inside getView removes that trap, and since the field is private nobody outside the class can depend on it.

Once the holder is local, it makes sense to construct it only where a row is inflated. The twelve findViewById calls then fit best in the holder's own constructor, which takes the inflated row. The class comment already says the holder is filled once at inflation and reused afterwards, and with the lookups in the constructor the fields can be final, so the compiler holds the code to that promise. If I add a view and forget its lookup, that becomes a compile error where today it would be a null reference at bind time.

I make the local variable final without an initial value. The inflating branch assigns it from the constructor and the recycled branch from the tag, so each path gives it exactly one value. The setTag call stays where it is, right after the holder is filled, because recycling depends on it.

The optional text views follow the same pattern twice. Content and collection time each have an if with GONE on one side and VISIBLE plus a setText on the other. I would rather compute whether the value is present, derive the visibility from that, and set the text only when there is one. A tiny helper that maps a boolean to VISIBLE or GONE is enough, and the media area needs the same mapping three more times.

I considered a helper that takes a text view and its string and does everything. The present code calls toString on the content and the collection time, though, which suggests that the bean getters may not all return String, and calling toString before the emptiness check would fail on null. Passing only a boolean and a view avoids any assumption about those types. It also leaves the date conversion in place, still run only for a non-empty time.

The media area is where the nesting hurts most. The image is made visible up front and hidden again in one inner case. The play icon is set at the end of each outer branch, and the count is set in three places. The split on semicolons and the load of the first entry appear twice, once for images and once for a video cover. To learn when the count is visible, one has to trace every path.

The whole decision rests on two facts: whether videoUrl is non-empty and whether imgUrl is non-empty. The image shows if either holds, the play icon only for a video, and the count only for images without a video. Written as three lines, that is the complete truth table. What remains is the content: with images, split and load the first entry, and for a video without images, clear the drawable. I put this in its own method, called from the branch that has already hidden the share layout.

Take an item with an empty videoUrl and an imgUrl of "a.jpg;b.jpg;c.jpg". Today the image is shown, the inner else splits into three entries, loads a.jpg, shows the count with 共3张 and hides the play icon. In the new form hasVideo is false and hasImages is true, so the image is visible, the icon gone and the count visible, a.jpg is loaded and the text is again 共3张. If the same item also has "v.mp4" as videoUrl, both forms load a.jpg as the cover, show the icon and hide the count.

Next, a videoUrl of "v.mp4" with an empty imgUrl. At present the image stays visible with its drawable cleared, the icon is shown and the count hidden. The new conditions give the same: the image shows because hasVideo is true, the count is gone because hasImages is false, and the else-if clears the drawable. That clearing matters, because a recycled row could otherwise keep an earlier item's picture under the play icon. With both values empty, image, icon and count are all gone in either form, and the drawable is left untouched because nobody sees it.

There are a few edges I deliberately leave alone. An imgUrl of just ";" splits into an empty array, so reading index 0 fails today and still will; treating it as having no images would be a change of behaviour, and it does not belong in a refactor. A trailing semicolon as in "a.jpg;" yields one entry and 共1张 both ways. I also write the count text only when there is no video, as now, so a hidden count view is not given new text for no reason.

For callers nothing moves. CollectMomentsFragment constructs the adapter with its list, its activity and itself as listener, and later passes fetched moments to addItems; the constructor and that method keep their signatures and bodies. The comment about optional views speaks of setting visibility in both branches, which will no longer describe the code, so it should say that visibility is set on every bind.

A test should pin the four combinations of empty and non-empty videoUrl and imgUrl for a row without a share title, checking the visibility of image, play icon and count in each, plus the count text for a three-entry list. It is worth running them through one recycled row in sequence, since stale state is the real risk in this method. One more check would bind a row, hand it back as convertView and assert that its tag is still the same holder instance.

@@ -37,10 +37,6 @@
      */
     private List<CollectMomentsBean> items = new ArrayList<>();
     private OnPageSelectedListener listener;
-    /**
-     * Shared by all rows: it points at the holder of whichever row getView bound last.
-     */
-    private CollectMomentsViewHolder holder;
 
     public CollectMomentsAdapter(List<CollectMomentsBean> items, Context context, OnPageSelectedListener listener){
         this.items = items;
@@ -71,24 +67,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // For a recycled row this fresh holder is discarded and replaced by the one stored in the
-        // tag.
-        holder = new CollectMomentsViewHolder();
+        final CollectMomentsViewHolder holder;
         if (null==convertView){
             convertView = LayoutInflater.from(context).inflate(R.layout.my_collect_moments_item,null);
-            holder.avatar = (CircleImageView) convertView.findViewById(R.id.iv_pic);
-            holder.playIcon = (ImageView) convertView.findViewById(R.id.collect_moments_play);
-            holder.image = (ImageView) convertView.findViewById(R.id.iv_img);
-            holder.indexText = (TextView) convertView.findViewById(R.id.tv_no);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.countText = (TextView) convertView.findViewById(R.id.tv_num);
-            holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-            //分享
-            holder.shareLayout = (RelativeLayout) convertView.findViewById(R.id.collect_moments_layout_share_layout);
-            holder.shareImage = (ImageView) convertView.findViewById(R.id.collect_moments_share_item_img);
-            holder.shareTitle = (TextView) convertView.findViewById(R.id.collect_moments_share_item_title);
-            holder.shareDesc = (TextView) convertView.findViewById(R.id.collect_moments_share_item_des);
+            holder = new CollectMomentsViewHolder(convertView);
             // Storing the holder lets the else branch reach the same child views when this row is
             // recycled for another position.
             convertView.setTag(holder);
@@ -99,18 +81,16 @@
         // A null name becomes an empty string, so a recycled row never keeps the previous item's
         // name.
         holder.nameText.setText(item.getName()==null?"":item.getName().toString());
-        // Each optional view gets its visibility set in both branches, because a recycled row may
+        // Each optional view gets its visibility set on every bind, because a recycled row may
         // arrive with it hidden or shown by an earlier item.
-        if (StringUtils.isEmpty(item.getContent())){
-            holder.contentText.setVisibility(View.GONE);
-        }else{
-            holder.contentText.setVisibility(View.VISIBLE);
+        boolean hasContent = !StringUtils.isEmpty(item.getContent());
+        setVisible(holder.contentText, hasContent);
+        if (hasContent){
             holder.contentText.setText(item.getContent().toString());
         }
-        if (StringUtils.isEmpty(item.getCollectionTime())){
-            holder.timeText.setVisibility(View.GONE);
-        }else{
-            holder.timeText.setVisibility(View.VISIBLE);
+        boolean hasTime = !StringUtils.isEmpty(item.getCollectionTime());
+        setVisible(holder.timeText, hasTime);
+        if (hasTime){
             // Turns a value shaped like date'T'time into 'date time' before DateFormat parses it
             // and renders the standard form.
             String date = item.getCollectionTime().toString().replace("T", " ");
@@ -139,34 +119,7 @@
             holder.shareDesc.setText(item.getShareSourcedescribe());
         }else{
             holder.shareLayout.setVisibility(View.GONE);
-            // The image is made visible up front and hidden again below only when there is neither
-            // a video nor any image.
-            holder.image.setVisibility(View.VISIBLE);
-            if (StringUtils.isEmpty(item.getVideoUrl())){
-                if (StringUtils.isEmpty(item.getImgUrl())){
-                    holder.image.setVisibility(View.GONE);
-                    holder.countText.setVisibility(View.GONE);
-                }else{
-                    // imgUrl is a semicolon-separated list; for example "a.jpg;b.jpg;c.jpg" splits
-                    // into 3 entries, loads a.jpg and shows 共3张.
-                    String[] imgUrls = item.getImgUrl().toString().split(";");
-                    GlideDisPlay.display(holder.image,imgUrls[0]);
-                    holder.countText.setVisibility(View.VISIBLE);
-                    holder.countText.setText("共"+imgUrls.length+"张");
-                }
-                holder.playIcon.setVisibility(View.GONE);
-            }else{
-                // A video row takes its cover from the first entry of imgUrl; an empty imgUrl
-                // leaves the cover blank.
-                if (StringUtils.isEmpty(item.getImgUrl())){
-                    holder.image.setImageDrawable(null);
-                }else{
-                    String[] imgUrls = item.getImgUrl().toString().split(";");
-                    GlideDisPlay.display(holder.image, imgUrls[0]);
-                }
-                holder.playIcon.setVisibility(View.VISIBLE);
-                holder.countText.setVisibility(View.GONE);
-            }
+            bindMedia(holder, item);
         }
         // Set on every bind so the captured position belongs to the current item rather than to
         // the row's earlier one.
@@ -180,21 +133,66 @@
     }
 
     /**
+     * Fills the plain media area of a row without a share title. A video shows its cover with the
+     * play icon, images alone show the first one with their count, and a row with neither hides
+     * all three views.
+     */
+    private void bindMedia(CollectMomentsViewHolder holder, CollectMomentsBean item){
+        boolean hasVideo = !StringUtils.isEmpty(item.getVideoUrl());
+        boolean hasImages = !StringUtils.isEmpty(item.getImgUrl());
+        setVisible(holder.image, hasVideo || hasImages);
+        setVisible(holder.playIcon, hasVideo);
+        setVisible(holder.countText, hasImages && !hasVideo);
+        if (hasImages){
+            // imgUrl is a semicolon-separated list; for example "a.jpg;b.jpg;c.jpg" splits into 3
+            // entries, loads a.jpg and, without a video, shows 共3张.
+            String[] imgUrls = item.getImgUrl().toString().split(";");
+            GlideDisPlay.display(holder.image, imgUrls[0]);
+            if (!hasVideo){
+                holder.countText.setText("共"+imgUrls.length+"张");
+            }
+        }else if (hasVideo){
+            // A video without any image leaves the cover blank.
+            holder.image.setImageDrawable(null);
+        }
+    }
+
+    private void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Filled once when a row is inflated and reused for every later bind of that row.
      */
     class CollectMomentsViewHolder{
-        CircleImageView avatar;
-        ImageView playIcon;
-        ImageView image;
-        TextView indexText;
-        TextView nameText;
-        TextView contentText;
-        TextView countText;
-        TextView timeText;
+        final CircleImageView avatar;
+        final ImageView playIcon;
+        final ImageView image;
+        final TextView indexText;
+        final TextView nameText;
+        final TextView contentText;
+        final TextView countText;
+        final TextView timeText;
         //share
-        RelativeLayout shareLayout;
-        ImageView shareImage;
-        TextView shareTitle;
-        TextView shareDesc;
+        final RelativeLayout shareLayout;
+        final ImageView shareImage;
+        final TextView shareTitle;
+        final TextView shareDesc;
+
+        CollectMomentsViewHolder(View row){
+            avatar = (CircleImageView) row.findViewById(R.id.iv_pic);
+            playIcon = (ImageView) row.findViewById(R.id.collect_moments_play);
+            image = (ImageView) row.findViewById(R.id.iv_img);
+            indexText = (TextView) row.findViewById(R.id.tv_no);
+            nameText = (TextView) row.findViewById(R.id.tv_name);
+            contentText = (TextView) row.findViewById(R.id.tv_content);
+            countText = (TextView) row.findViewById(R.id.tv_num);
+            timeText = (TextView) row.findViewById(R.id.tv_time);
+            //分享
+            shareLayout = (RelativeLayout) row.findViewById(R.id.collect_moments_layout_share_layout);
+            shareImage = (ImageView) row.findViewById(R.id.collect_moments_share_item_img);
+            shareTitle = (TextView) row.findViewById(R.id.collect_moments_share_item_title);
+            shareDesc = (TextView) row.findViewById(R.id.collect_moments_share_item_des);
+        }
     }
 }
